The free layout signature setting action can open the wrong signature. It takes the selected row numbers straight from the signature list table and uses them as positions in the table model and in the fold pair list. Once the list is sorted or filtered, those are different things. A fold pair list shorter than the table also makes the action throw. When the selection is not a single row, the action also leaves its toolbar toggle pressed. The action should always open the signature the user actually selected. It should release the toggle whenever it opens nothing.

Today actionPerformed calls getSelectedRows() on the signature list table and passes the resulting int array to getTableModel().getSignatureDatas(index). If the fold pair list exists, it then replaces the signature with getFoldPairDataList().get(index[0]). The inline comment on that second lookup already admits the weakness: table row order must match the list order. Nothing in the action enforces that.

The table is a JXTableEx. Its getSelectedRows() belongs to the JTable family and returns view row indices, meaning positions as currently displayed. A JXTable-style table is sortable by default, and can be filtered. The table model and the fold pair list are indexed by model position. getSignatureDatas almost certainly maps its arguments against the model's own rows, though that still has to be checked in the model class. So as soon as the user clicks a column header, the row index the action uses no longer refers to the row the user clicked.

Here is an example. The model holds signatures A, B and C in rows 0, 1 and 2, and the list is sorted so that it shows C, B, A. The user selects the top row, which shows C. getSelectedRows() gives {0}, so getSignatureDatas({0}) returns A. If the fold pair list exists, get(0) again returns A's entry. The dialog opens on A, and with EDIT mode any change lands on the wrong signature. With the conversion, view row 0 maps through convertRowIndexToModel to model row 2, and both lookups return C.

The same index into the fold pair list has no bounds check. If the list exists but has fewer entries than the table has rows, get(index[0]) throws IndexOutOfBoundsException. Selecting the third row of a table against a two-entry fold pair list is an example. The exception escapes actionPerformed before the dialog is built, so the toggle reset and the end log line never run.

A smaller flaw sits in the same selection handling. When index.length != 1 the method returns at once. The comment says plainly that this also skips unselecting the source toggle button. A toolbar toggle that triggered the action then stays pressed even though nothing opened. The later path, where sigData is null or not of length one, does fall through to the reset, so the two "nothing to open" cases behave differently for no good reason.

I want one place that turns the current selection into a model row. I'll add a private helper that takes the table, requires exactly one selected row, checks that the view row lies inside the table's current row count, converts it with convertRowIndexToModel, and checks the result against the model's row count. It returns -1 when any of that fails. The view-range check is there because convertRowIndexToModel throws for an index outside the view. This helper lives only in this class, since the need comes from how this action reads the list. convertRowIndexToModel is a plain JTable method, which JXTableEx inherits alongside the getSelectedRows and getSelectedRowCount calls already made here.

One alternative is to keep getSelectedRows() and disable sorting on the list. That is not this action's call. It would change the list for every other user of it, and filtering could still shift rows. Another is to look the signature up by identity, by searching the fold pair list for the table model's signature. That needs equality semantics on SignatureData that I can't rely on. The comment already treats position as the link between the two lists. Converting to the model row keeps that link and makes it correct.

In actionPerformed I'll drop the early return. The helper's result decides whether getSignatureDatas is called at all, and it is called with a single-element array holding the model row. When the result is -1, sigData stays null, the existing sigData check skips the dialog, and control reaches the toggle reset and the end log line. The comment about returning at once goes, and the closing comment about the toggle gets a note that the reset also happens when no dialog opens.

For the fold pair list I'll add a second small helper that returns the entry at the model row. It returns null when the list is absent or the row lies outside the list. The caller replaces the signature only when that helper returns something. That behaves the same as today when the list exists and covers the row. One corner shifts: today a null element in the list would replace the table's signature with null and be passed into the dialog constructor. Now the table model's signature is kept instead, which is the safer reading. The outdated comment about row order matching becomes a comment about model rows and the short-list fallback.

enabled() has to agree with actionPerformed, or the action can be enabled and then silently do nothing. Its last check now asks whether getSelectedRowCount() == 1. I'll switch it to the same helper, so the action is enabled only when the single selected row resolves to a model row. In normal use this gives the same answer as before. It differs only in the odd case where the selected view row can't be mapped, which is exactly where the action would refuse to open. The earlier checks on the frame, preview mode, basic setting and empty model stay as they are and in the same order.

I'll also update the file's header comment. It describes the action as working on "the one signature selected in the list", and should now say that the selection is mapped from view order to model order. That way the next reader doesn't reintroduce raw view indices.

Some things deliberately stay put. The constructor's start page mapping, the dialog construction in both the dialog and frame branches, the tool switching and page clearing, the window listener, the preview mode handling around showDialog, and the logged texts all stay as they are. The workAreaPanel lookup still happens after sigData is computed, as it does now. Callers that build the action with null or one of the four start page strings see no difference apart from the corrected selection.

A test should pin down four things. First, the sorted case above: with the model A, B, C shown reversed and the top row selected, the dialog receives C, whether or not a fold pair list is present. Second, a fold pair list shorter than the table, with the last row selected: the dialog opens with the table model's signature and nothing throws. Third, a multi-row selection: a toggle button passed as the event source ends unselected and no dialog appears. Fourth, setEnabled(true) on an unsorted list with one selected row still enables the action, while setEnabled(true) with two selected rows still leaves it disabled.

The unsorted case also needs a check, since it is what users hit most. There the view and model indices coincide, so convertRowIndexToModel returns its argument. The same signature as today is opened, with the same fold pair replacement whenever the list covers the row.

@@ -1,6 +1,8 @@
 /*
  * Opens the free layout setting dialog with the FOLD edit type for the one signature selected in
- * the list. A start page ID given to the constructor chooses both the action's display name and
+ * the list. The selected row is converted from the list's view order to its model order before the
+ * signature is looked up, so sorting or filtering the list does not change which signature opens.
+ * A start page ID given to the constructor chooses both the action's display name and
  * which setting-board button is clicked when the dialog opens. Without an ID, the generic name is
  * used and the first visible button is clicked. As with the basic setting action, the editor is in
  * preview mode while the dialog is up, and setEnabled refuses to enable the action in preview mode
@@ -80,19 +82,22 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         LoggerHolder.getLogger().notice(new LogMessage("-- begin --", "actionPerformed(ActionEvent)", "GangingSheetSettingAction"));
-        int[] index = mFrame.getView().getMainBoard()
-            .getSigListPanel().getTable().getSelectedRows();
-
-        // With no row or several rows selected, the method returns at once, which also skips
-        // unselecting the source toggle button at the end.
-        if (index.length != 1) {
-            return;
-        }
-
-        // The table model maps the selected row indices to signatures, and the dialog is opened
-        // only when exactly one signature comes back.
-        SignatureData[] sigData = mFrame.getView().getMainBoard()
-            .getSigListPanel().getTableModel().getSignatureDatas(index);
+        JXTableEx table = mFrame.getView().getMainBoard()
+            .getSigListPanel().getTable();
+
+        // The list may be sorted or filtered, so the selected view row is converted to its model
+        // row before any lookup. When the selection does not resolve to exactly one model row, no
+        // dialog is opened, but the method still runs to the end so that the source toggle button
+        // is unselected.
+        int modelRow = getSelectedModelRow(table);
+
+        // The table model maps the model row to its signature, and the dialog is opened only when
+        // exactly one signature comes back.
+        SignatureData[] sigData = null;
+        if (modelRow >= 0) {
+            sigData = mFrame.getView().getMainBoard()
+                .getSigListPanel().getTableModel().getSignatureDatas(new int[] {modelRow});
+        }
 
         WorkAreaPanel workAreaPanel = mFrame.getView().getMainBoard().getWorkAreaPanel();
 
@@ -109,10 +114,11 @@
             EQImpositionService eqService = mFrame.getEQImpositionService();
             SignatureData signatureData = sigData[0];
 
-            // When the fold pair list exists, the signature at the same row index in that list
-            // replaces the table model's signature, so table row order must match the list order.
-            if (eqService.getFoldPairDataList() != null) {
-                signatureData = eqService.getFoldPairDataList().get(index[0]);
+            // When the fold pair list exists and has an entry at the same model row, that entry
+            // replaces the table model's signature; otherwise the table model's signature is kept.
+            SignatureData foldPairData = getFoldPairData(eqService, modelRow);
+            if (foldPairData != null) {
+                signatureData = foldPairData;
             }
 
             FreeLayoutSettingEditDlg dlg = null;
@@ -175,7 +181,7 @@
         }
 
         // The source toggle button is unselected only after the dialog has returned, so it stays
-        // pressed while the dialog is shown.
+        // pressed while the dialog is shown. It is also unselected when no dialog is opened.
         if (e.getSource() instanceof JToggleButton) {
             ((JToggleButton) e.getSource()).setSelected(false);
         }
@@ -224,13 +230,54 @@
                 break;
             }
 
-            // Exactly one selected row leaves the block with the result still true, while any
-            // other selected row count falls through and sets it to false.
-            if (table.getSelectedRowCount() == 1) {
+            // Exactly one selected row that maps to a model row leaves the block with the result
+            // still true, while any other selection falls through and sets it to false.
+            if (getSelectedModelRow(table) >= 0) {
                 break;
             }
             enabled = false;
         } while (false);
         return enabled;
     }
+
+    /**
+     * Returns the model row of the one row selected in the signature list.
+     * @param table signature list table
+     * @return the model row, or -1 unless exactly one row is selected and it maps to a model row
+     */
+    private int getSelectedModelRow(JXTableEx table) {
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length != 1) {
+            return -1;
+        }
+
+        // The view row is checked first because converting a row outside the view throws.
+        int viewRow = viewRows[0];
+        if (viewRow < 0 || viewRow >= table.getRowCount()) {
+            return -1;
+        }
+
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+            return -1;
+        }
+        return modelRow;
+    }
+
+    /**
+     * Returns the signature of the fold pair list at the given model row.
+     * @param eqService imposition service
+     * @param modelRow model row of the signature list
+     * @return the fold pair signature, or null when there is no list or no entry for the row
+     */
+    private SignatureData getFoldPairData(EQImpositionService eqService, int modelRow) {
+        if (eqService.getFoldPairDataList() == null) {
+            return null;
+        }
+
+        if (modelRow < 0 || modelRow >= eqService.getFoldPairDataList().size()) {
+            return null;
+        }
+        return eqService.getFoldPairDataList().get(modelRow);
+    }
 }
